Every source combined by the operator is treated alike: once all have emitted, any new value from any of them produces another row. That is noisy when a source only supplies context, such as a settings stream. Let whoever creates a source's observer mark that source as contributing its latest value without triggering further rows. The first full row must still appear, and sources created as today must behave exactly as now.

In onNext, the incoming value goes into this source's slot, and filled goes up only if the slot was null before. The only condition for queuing a row is that i3 equals objArr.length. Once every slot is set that is true for every later value, whichever source it comes from. The observer knows its parent and its index, but nothing about the role its source plays, so a source that merely provides context multiplies rows just as a driving source does.

The choice belongs to one source, and this class holds the per-source state, so I put a boolean next to index and read it where the row is queued. Filtering rows after they are queued would be worse: the queued item is a bare clone of the array and does not say which source caused it. Skipping the write for such a source would also be wrong, because the slot must always hold its latest value for the next row to pick up.

The delicate case is the first value. If a passive source happens to be the last to emit, suppressing it outright would hold back the first full row until some other source emits again, and that row would be lost if none ever did. So a passive source may still queue a row when its own slot was empty. Take two sources, with index 1 passive. With values [a1, null] and filled at 1, b1 brings i3 to 2 and queues [a1, b1], both under the present condition and under the new one. With values [a1, b1], a following b2 queues [a1, b2] today; under the new condition the slot becomes b2, nothing is queued and i2 stays 0. When a2 then arrives, it queues [a2, b2], so the newer context is not lost.

The existing two-argument constructor stays and delegates with false. CombineCoordinator builds its observers with new BufferedInnerSubscriber(this, i), so it compiles and gets the same rows as before; offering the choice further up in the operator is a separate step. With false, the extra condition is always true and the old length check alone decides. The comment saying that each onNext queues a row from then on has to be qualified, since it no longer holds for every source.

I leave termination alone: being passive affects only rows, so a passive source that never ends probably keeps the operator open after the others finish, and the field's comment should say that completion still counts. If every source is passive, at most one row is queued, which follows from the rule. Tests should pin down a passive source emitting last in the first round, a passive update followed by an active one, several passive updates in a row of which only the latest is seen, and the two-argument constructor still queuing a row per value.

@@ -17,10 +17,20 @@
     private static final long serialVersionUID = -4823716997131257941L;
     public final CombineCoordinator parent;
     public final int index;
+    // A passive source keeps its slot up to date but does not trigger further rows once its slot
+    // has been filled. Its completion and errors count like those of any other source.
+    public final boolean passive;
 
     public BufferedInnerSubscriber(CombineCoordinator combineCoordinator, int i) {
+        this(combineCoordinator, i, false);
+    }
+
+    // With passive set, later values of this source only show up in rows that another source
+    // triggers.
+    public BufferedInnerSubscriber(CombineCoordinator combineCoordinator, int i, boolean passive) {
         this.parent = combineCoordinator;
         this.index = i;
+        this.passive = passive;
     }
 
     @Override
@@ -101,6 +111,9 @@
                 Object obj2 = objArr[i];
                 int i2 = 0;
                 int i3 = combineCoordinator.filled;
+                // A passive source may queue a row only with its first value; otherwise the first
+                // full row would be held back whenever that source is the last to emit.
+                boolean mayQueue = !this.passive || obj2 == null;
                 // filled grows only on a slot's first value, so later values from the same source
                 // just replace it.
                 if (obj2 == null) {
@@ -109,8 +122,9 @@
                 }
                 objArr[i] = obj;
                 // When every slot is set, a copy of the array is queued so later writes cannot
-                // change it; from then on each onNext queues a row.
-                if (i3 == objArr.length) {
+                // change it; from then on each onNext of a source that is not passive queues a
+                // row, and a passive source just leaves its latest value for the next one.
+                if (mayQueue && i3 == objArr.length) {
                     combineCoordinator.queue.offer(objArr.clone());
                     i2 = 1;
                 }
